The Ogury banner adapter ignores the size AdMob asks for. Every request, whatever the slot, loads a 320x50 Ogury banner stretched to the full width of its parent. A medium-rectangle placement therefore gets a thin strip instead of an Ogury MPU. A slot too small for any Ogury format still gets a banner that cannot fit. The adapter should serve the Ogury format that fits the requested slot, preferring the 300x250 MPU when there is room. It should fail the request cleanly when nothing fits, and size the view to the format it loads.

Today requestBannerAd parses the Ogury keys and, when they are valid, starts the SDK, creates an OguryBannerAdView and always calls setAdSize with OguryBannerAdSize.SMALL_BANNER_320x50. A comment right above that call admits the AdMob size argument is never read. The view then gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so whatever Ogury renders is stretched across the parent's width. The result is that the mediation line item behaves the same whether it is configured for a banner or a medium rectangle. For the medium-rectangle case that is plainly wrong, because Ogury has a matching MPU_300x250 format that this adapter never asks for.

The cause is simply that the size parameter is dropped on the floor. The fix is to translate the AdMob AdSize into an Ogury format before building the view. That translation belongs in this class: it is banner-specific, and the shared wrapper only deals with keys, SDK start-up and error conversion.

How should the translation work? An exact lookup, BANNER to the small banner and MEDIUM_RECTANGLE to the MPU, is tempting. But AdMob also hands over large banners, leaderboards, smart banners and custom sizes. An exact table would fail all of those, including the smart banner, which used to work. I prefer a fit rule instead. I convert the requested slot to dp, return the MPU if the slot is at least 300 wide and 250 high, and otherwise return the small banner if it is at least 320 wide and 50 high. If neither fits, there is no format. Checking the MPU first means the bigger, more valuable format wins whenever there is room for it.

To get dp values I use AdSize.getWidthInPixels and getHeightInPixels with the context and divide by the display density, rounding the result. Working from the pixel values rather than getWidth and getHeight matters for the special sizes. A smart banner reports placeholder values there, while the pixel methods resolve it against the current screen. The four format dimensions go into named dp constants on the class, so the fit check and the layout sizing read from the same numbers.

A fluid size probably resolves to non-positive pixel values. It then fits nothing and fails, which is the honest outcome because Ogury has no fluid format. A null size should not happen through AdMob. Since the old code never touched the argument, I keep the old behaviour for that case and fall back to the small banner rather than throwing.

When nothing fits, the request has to end with a failure so AdMob can move on in the waterfall. The check runs inside the valid-keys branch but before initSdk and before the view is created, so an unusable slot costs neither an SDK start nor a network call. It reports through mAdmobListener.onAdFailedToLoad with an AdError. For the code I use AdRequest.ERROR_CODE_INVALID_REQUEST rather than another bare literal, because this really is a request the adapter cannot serve. The domain is LOG_TAG, as in the invalid-key branch, and the message includes the requested size so the mediation logs show what was asked for. The branch returns early, so the rest of the method stays as it is.

Some examples. With AdSize.BANNER, 320x50 dp, the present code loads the small banner and the new code does the same, since the slot is too short for the MPU. With AdSize.MEDIUM_RECTANGLE, 300x250, the present code loads a 320x50 banner into a 300-wide slot. The new code picks MPU_300x250, which is the only format whose width fits. With AdSize.LARGE_BANNER, 320x100, the height of 100 is below 250, so it stays the small banner. With a custom 300x100 slot, the width of 300 is under 320 and the height of 100 is under 250. The present code would still load a 320x50 banner; the new code fails the request with the size in the message.

Smart banners need the screen-dependent path. On a portrait phone 360 dp wide, a smart banner typically resolves to 50 dp high, so it gets the small banner as before. On a very short landscape screen it can resolve to 32 dp high. That no longer fits a 50 dp banner and now fails instead of loading an oversized strip. That is intended, but it is a visible change and the task says so.

The layout parameters have to follow the chosen format. With MATCH_PARENT width, an MPU would be spread across whatever container AdMob gives it. So I give the view explicit pixel dimensions computed from the format's dp constants and the display density. A 300 by 250 dp MPU on a density-2 screen becomes 600 by 500 px, and the small banner becomes 640 by 100 px. This also stops the small banner from stretching, which the old comment described as deliberate. I rewrite that comment to say the view is sized to the chosen format. ViewGroup was only used for the MATCH_PARENT and WRAP_CONTENT constants, so that import goes. The new AdRequest import comes in for the error code.

The file header describes the flow as building and loading a banner view. I extend it to say the format is picked from the AdMob size and that the request fails when none fits. The onDestroy comment says adView stays null when no request was made or the keys were invalid. With the new early return, that now also holds when the size check fails, so I reword it to cover every check that runs before the view is created. destroy itself is unchanged.

Everything else stays as it is: the listener is still stored before the key check, the click still maps to three AdMob events, and every Ogury error is still reported as a load failure. The public interface is untouched. Only the private helper and the constants are new, and nothing outside the class can depend on them.

A test should pin down the mapping with a mocked context at a known density. BANNER and LARGE_BANNER should give SMALL_BANNER_320x50. MEDIUM_RECTANGLE and a larger slot such as 336x280 should give MPU_300x250. A 300x100 slot should give nothing, and a null size should give the small banner. At the request level, an unfittable size with valid keys should call onAdFailedToLoad exactly once, with code ERROR_CODE_INVALID_REQUEST, and never construct a view or start the SDK. A fitting size should produce layout params equal to the format's dp values times the density.

@@ -1,19 +1,20 @@
 /*
  * Serves Ogury banners through AdMob's custom event banner interface. requestBannerAd reads the
- * Ogury keys from AdMob's server parameter through the shared wrapper, starts the Ogury SDK, then
- * builds and loads a banner view. An Ogury listener relays its callbacks to the stored AdMob
- * listener, and the loaded view is handed to AdMob in onAdLoaded. onDestroy tears down the view
- * created by the last request.
+ * Ogury keys from AdMob's server parameter through the shared wrapper, picks the largest Ogury
+ * banner format that fits the size AdMob requested (failing the request when none fits), starts
+ * the Ogury SDK, then builds and loads a banner view sized to that format. An Ogury listener
+ * relays its callbacks to the stored AdMob listener, and the loaded view is handed to AdMob in
+ * onAdLoaded. onDestroy tears down the view created by the last request.
  */
 package com.privotec.ttplugins.admobcustomadapters.ogurycustomadapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -28,6 +29,12 @@
     private final String LOG_TAG = getClass().getSimpleName();
     private CustomEventBannerListener mAdmobListener;
     private OguryBannerAdView adView;
+
+    // Ogury banner formats in dp, matching OguryBannerAdSize.SMALL_BANNER_320x50 and MPU_300x250.
+    private static final int SMALL_BANNER_WIDTH_DP = 320;
+    private static final int SMALL_BANNER_HEIGHT_DP = 50;
+    private static final int MPU_WIDTH_DP = 300;
+    private static final int MPU_HEIGHT_DP = 250;
 
     @Override
     public void requestBannerAd(final Context context,
@@ -44,16 +51,27 @@
         mAdmobListener = listener;
 
         if (keys.valid) {
+            // AdMob's requested size decides the Ogury format; a slot smaller than every Ogury
+            // format is failed up front instead of loading a banner that would not fit.
+            final OguryBannerAdSize oguryAdSize = toOguryAdSize(context, size);
+            if (oguryAdSize == null) {
+                Log.e(LOG_TAG, "No Ogury banner format fits the requested size " + size + ". will not request banners");
+                mAdmobListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                        "No Ogury banner format fits the requested size " + size, this.LOG_TAG));
+                return;
+            }
+
             TTPOgurySDKWrapper.getInstance().initSdk(context, keys.assetKey);
 
             adView = new OguryBannerAdView(context);
             adView.setAdUnit(keys.adUnitId);
-            // The size argument from AdMob is not read here; every banner requests the fixed
-            // 320x50 Ogury size.
-            adView.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50);
-            // Full width with wrapped height, so the banner stretches horizontally inside its
-            // parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            adView.setAdSize(oguryAdSize);
+            // Sized to the chosen Ogury format, so an MPU is not stretched across a wider slot.
+            final float density = context.getResources().getDisplayMetrics().density;
+            final boolean isMpu = oguryAdSize == OguryBannerAdSize.MPU_300x250;
+            final int widthPx = Math.round((isMpu ? MPU_WIDTH_DP : SMALL_BANNER_WIDTH_DP) * density);
+            final int heightPx = Math.round((isMpu ? MPU_HEIGHT_DP : SMALL_BANNER_HEIGHT_DP) * density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, heightPx);
             adView.setLayoutParams(params);
             adView.setListener(new OguryBannerAdListener() {
                 @Override
@@ -105,11 +123,33 @@
 
     @Override
     public void onDestroy() {
-        // adView stays null when no request was made or the keys were invalid, so destroy is
-        // skipped then.
+        // adView stays null when no request was made, the keys were invalid or no Ogury format
+        // fit the requested size, so destroy is skipped then.
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Picks the largest Ogury banner format that fits inside the slot AdMob asked for, or null
+     * when none fits. Sizes are compared in dp after resolving them against the current screen,
+     * so special AdMob sizes such as smart banners are handled too. A missing size keeps the
+     * small banner that was always served before.
+     */
+    private static OguryBannerAdSize toOguryAdSize(Context context, AdSize size) {
+        if (size == null) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int widthDp = Math.round(size.getWidthInPixels(context) / density);
+        final int heightDp = Math.round(size.getHeightInPixels(context) / density);
+        if (widthDp >= MPU_WIDTH_DP && heightDp >= MPU_HEIGHT_DP) {
+            return OguryBannerAdSize.MPU_300x250;
+        }
+        if (widthDp >= SMALL_BANNER_WIDTH_DP && heightDp >= SMALL_BANNER_HEIGHT_DP) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        }
+        return null;
     }
 
     @Override
